Once a compliance pack is stored in the session, refreshing never contacts the server again, so checkpoint and group changes published later can never reach the device. Callers need a way to ask for a fresh download even when a pack is already stored or cached.

Today refresh first calls loadPack. That returns at once when compliancePack is already cached, or parses the AVIATION_COMPLIANCE_PACK session setting. When neither exists, or the stored setting fails to parse, loadPack throws and the catch calls fetchPack; the catch also calls it when onPackLoaded throws. So after the first successful download, every refresh() answers from the stored copy unless onPackLoaded throws. No public path replaces it except fetchPack itself, and calling that directly skips the usual refresh entry point that the screens probably go through.

I want to keep refresh() exactly as it is for the existing callers, which build anonymous subclasses overriding onPackLoaded and probably call refresh(). So I add an overload that takes a boolean. refresh() delegates to it with false. With true, it goes straight to fetchPack and returns. I considered clearing compliancePack before fetching, which would look like a cleaner "reset". But if the download then fails, the lookups would fall back to the session copy via loadPack, and onPackLoaded would never fire. Not clearing anything is simpler and safer: fetchPack's success handler already calls savePack, replaces compliancePack with the response attributes and then notifies onPackLoaded. Until then, getCheckpointDescription and the group getters keep answering from the old pack.

Edge cases: if the forced download fails, the behaviour matches a failed download today. Nothing is notified, and the old stored pack stays in both the session and memory. A JSONException in the success handler still shows R.string.invalid_format. The comment about an exception from onPackLoaded triggering a download belongs to the non-forced path, so it moves onto the overload that holds the try/catch. The header comment gains a sentence about forcing. A test should pin down three things. refresh(true) sends compliance/getpackage even with a stored setting. refresh(false) and refresh() do not. onPackLoaded is called only after the new attributes are cached.

Example: the session holds a pack and compliancePack is null. refresh() parses it and calls onPackLoaded without any request, both now and after the change. refresh(true) sends the request instead. On success, the new attributes are saved, getGroupDescription("3") reads compliances.group_3 from the new pack, and onPackLoaded runs once.

@@ -2,7 +2,8 @@
  * Keeps the compliance pack, a JSON document of checkpoints and compliance groups, cached in
  * memory and persisted as the session setting AVIATION_COMPLIANCE_PACK. refresh loads the pack
  * from the session, or downloads it from compliance/getpackage when no copy is stored, and then
- * calls onPackLoaded. The lookup methods load the pack lazily and return null when the pack or a
+ * calls onPackLoaded. refresh(true) skips the stored copy and always downloads, replacing the
+ * stored and cached pack only once the download succeeds. The lookup methods load the pack lazily and return null when the pack or a
  * key is missing; they never start a download.
  */
 package com.talrinor.app;
@@ -53,10 +54,20 @@
         activity.getSession().addAsyncSessionSetting("AVIATION_COMPLIANCE_PACK", value, null);
     }
 
+    public void refresh() {
+        refresh(false);
+    }
+
     /**
-     * An exception from onPackLoaded also lands in the catch and triggers a download.
+     * With forceDownload, always fetches; the current pack keeps answering lookups until the
+     * download succeeds. Without it, an exception from onPackLoaded also lands in the catch and
+     * triggers a download.
      */
-    public void refresh() {
+    public void refresh(boolean forceDownload) {
+        if (forceDownload) {
+            fetchPack();
+            return;
+        }
         try {
             loadPack();
             onPackLoaded();
